When a second search arrives before any page has reported that search status, the person-search view waits a single frame and then silently drops the picture. It should keep the picture and deliver it as soon as a page reports the matching status.

Today `showNotification` looks up the page index in `statusPages`. If the status is missing, it posts one runnable on `viewPager`. That runnable calls `showNotification` again only if `statusPages` contains the type by then, and otherwise does nothing. When `pages` is empty it does not even post. Pages report their status through the callback built in `setPages`, and that probably happens while each fragment sets itself up. So a presenter that calls `showNotification(File_Search, bitmap)` right after `setPages` can lose the picture whenever the file page reports later than one message-loop turn. For example, say the report comes two posts later. Today the retry finds no key and the bitmap is gone. With the new lines, the bitmap waits and is shown by the file page as soon as it reports.

I don't want a longer or repeated retry loop, because any fixed delay is still a guess. The status callback is the exact moment routing becomes possible. So I keep pending pictures in an `EnumMap` keyed by status. `showNotification` stores the picture when the index is unknown. The callback, right after recording the index, removes any pending picture for that status and delivers it. Delivery goes through `viewPager.post` rather than a direct call, so the page that is reporting can finish its own setup before `setCurrentItem` and its picture method run. The re-entry then finds a known key and goes straight to delivery, so it cannot loop.

Edge cases. A newer picture for the same unknown status replaces the older one, which matches a second search where only the latest picture matters. At most one bitmap per status is held. A status that no page ever reports keeps its picture until the view goes away. That is bounded by the number of enum values. A picture sent before `setPages` is no longer dropped because `pages` is empty. It is delivered once the pages report. The callback parameter has to become `final` so the runnable can capture it. The stale comment about a one-time retry must be replaced.

A test should show that a picture sent for an unregistered status reaches the page after that page reports, and not before. It should also show that a second picture for the same status wins over the first.

@@ -54,6 +54,11 @@
      * page overwrites the index.
      */
     private final EnumMap<SecondSearchStatus, Integer> statusPages = new EnumMap<>(SecondSearchStatus.class);
+    /**
+     * Pictures whose status no page has reported yet, delivered when a page reports it. A newer
+     * picture for the same status replaces the older one.
+     */
+    private final EnumMap<SecondSearchStatus, Bitmap> pendingPictures = new EnumMap<>(SecondSearchStatus.class);
 
     public PersonSearchView(Activity activity, View rootView) {
         super(activity, rootView);
@@ -109,10 +114,21 @@
             final int index = i;
             SecondSearchContract.StatusCallback callback = new SecondSearchContract.StatusCallback() {
                 @Override
-                public void onStatusChanged(SecondSearchStatus status) {
+                public void onStatusChanged(final SecondSearchStatus status) {
                     // Whatever status page i reports maps to index i, so routing follows what the
                     // page says about itself.
                     statusPages.put(status, index);
+                    // A picture that arrived before this status was known is delivered after a
+                    // post, so the reporting page can finish setting itself up first.
+                    final Bitmap pending = pendingPictures.remove(status);
+                    if (pending != null) {
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNotification(status, pending);
+                            }
+                        });
+                    }
                 }
             };
             Fragment page = pages.get(i);
@@ -148,21 +164,11 @@
      * 二次检索：切到该检索方式的页并以图检索；页面视图未建好时稍后再试
      */
     public void showNotification(final SecondSearchStatus type, final Bitmap data) {
-        // An unknown status is retried once after a post, and only if a page has registered that
-        // status by then. Otherwise the picture is dropped. The retry re-enters only with a known
-        // key, so it cannot loop.
+        // An unknown status keeps the picture until a page reports that status; the status
+        // callback then re-enters here with a known key, so it cannot loop.
         Integer index = statusPages.get(type);
         if (index == null) {
-            if (!pages.isEmpty()) {
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (statusPages.containsKey(type)) {
-                            showNotification(type, data);
-                        }
-                    }
-                });
-            }
+            pendingPictures.put(type, data);
             return;
         }
         // The page is switched before the data is handed over, so the result shows on the visible
